The GUI can only ask its host whether the RADIUS proxy is active, and the answer is a plain no both when the proxy is not running and when its status could not be read. An administrator may then be told that a proxy is down when nobody knows. Let the host tell these cases apart, while the existing yes/no question keeps its present answers.

isRadiusActive asks getRadiusStatus and compares the result with I_RemoteRadiusProxyManager.STATUS_RUNNING. Any exception on the way is caught and turned into false. That is a safe answer for a yes/no question, but it folds two different facts into one: the proxy answered and is not running, or no answer came at all. The exception is dropped in the catch block, so a window that wants to say "status not available" has nothing to base it on.

I want a second question beside the existing one, with three possible answers: active, inactive and unknown. Plain int constants suit this, since the status that getRadiusStatus returns is itself an int compared against a named constant. Letting isRadiusActive throw would push the failure onto every caller that relies on a plain boolean today. Remembering the last failure in a field and offering a separate query for it is also possible, but then the meaning of that query depends on who asked last. One call that returns the whole answer has no such ordering trap.

isRadiusActive should then be expressed through the new question, so that the comparison with STATUS_RUNNING lives in one place and the two can never disagree about the same status. When getRadiusStatus returns STATUS_RUNNING, isRadiusActive gives true now and still gives true, while the new method answers RADIUS_ACTIVE. When getRadiusStatus throws, isRadiusActive gives false now and still gives false, but the new method answers RADIUS_UNKNOWN instead of hiding the failure. Each call still reads the status exactly once.

Any status other than STATUS_RUNNING counts as inactive, which is how the boolean treats it already. I don't want to split that further: a proxy in some intermediate state has at least replied, and that is the distinction that matters here. Only the read itself needs to sit inside the try block, because the comparison of two ints cannot fail. The catch stays as wide as it is, as getRadiusStatus is declared to throw Exception in both MainEventHandler and MainMenuHandler. The new constants are a separate set of values from the manager's own STATUS_ ones, so their comments should say which method they belong to, to keep anyone from comparing them with a raw status.

Both handlers extend MainHostCallbacks, so they inherit the new method without any change of their own. A controller that reaches its host through an interface will probably need the method declared there before it can show the third state; that is a later step and nothing breaks without it. A test can use a small subclass whose getRadiusStatus returns STATUS_RUNNING, returns a different value, or throws. It should pin all three answers of the new method, and true, false and false from isRadiusActive for the same three cases.

@@ -12,6 +12,15 @@
 import javax.help.HelpBroker;
 
 abstract class MainHostCallbacks {
+    /** Answer of getRadiusActivity(): the proxy replied and is not running. */
+    public static final int RADIUS_INACTIVE = 0;
+
+    /** Answer of getRadiusActivity(): the proxy replied and is running. */
+    public static final int RADIUS_ACTIVE = 1;
+
+    /** Answer of getRadiusActivity(): the proxy's status could not be read. */
+    public static final int RADIUS_UNKNOWN = 2;
+
     public abstract void refreshAlarmList();
 
     public abstract void refreshBearerData();
@@ -109,11 +118,23 @@
         return isLicenseValid(serviceID);
     }
 
+    /**
+     * Whether the RADIUS proxy is running, as one of the RADIUS_ values of this class. Unlike
+     * isRadiusActive() it tells a proxy that is not running from one whose status is not known.
+     */
+    public int getRadiusActivity() {
+        int status;
+        try {
+            status = getRadiusStatus();
+        } catch (Exception ex) {
+            return RADIUS_UNKNOWN;
+        }
+        return status == I_RemoteRadiusProxyManager.STATUS_RUNNING
+                ? RADIUS_ACTIVE : RADIUS_INACTIVE;
+    }
+
+    /** Whether the RADIUS proxy is known to be running; an unknown status counts as not. */
     public boolean isRadiusActive() {
-        try {
-            return getRadiusStatus() == I_RemoteRadiusProxyManager.STATUS_RUNNING;
-        } catch (Exception ex) {
-            return false;
-        }
+        return getRadiusActivity() == RADIUS_ACTIVE;
     }
 }
